When the order page opens the address list to pick an address, the user can also edit addresses from there. If they edit the address the order already uses and then go back without tapping a row, the order page gets a cancelled result and keeps showing the old name, phone and address. The list also gives no hint which address is the current one. The caller should be able to pass the current address id, under the extra name "selectedId". That row should then be marked in the list. After that address is edited, leaving the page should hand back its updated fields.

The list page runs in two modes. `getCallingActivity()` decides which one applies. When the page was started for a result, a tap on a row calls `choose`. That sets result code `RESULT_CHOSEN` (1) with the extras address, name, phone and id, and then finishes. Otherwise a tap calls `edit`. In both modes the row's edit button always calls `edit`, which opens the form with `REQUEST_EDIT`. `onActivityResult` reloads the list only on `RESULT_OK` for either request code.

The gap sits between those two paths. In pick mode the user can edit an address, come back to a correctly reloaded list, and then press back. No `setResult` call has happened, so the caller gets `RESULT_CANCELED`. The order page keeps whatever text it had. If the edited row was the address the order already shows, that text is now stale. The user has to tap the row again just to resync something they already saw updated. The page also has no idea which row the caller is holding, so it cannot warn or help.

The fix starts with the page knowing the caller's current address. I add a public constant `EXTRA_SELECTED_ID` with the value "selectedId". The caller puts the id there, the same id string this page returns in the "id" extra. It is read once in `onCreateBase`, and only when `getCallingActivity()` is non-null. Started plainly, the page is not choosing anything, so a stray extra should not change it. An empty string is treated as absent, so that an address with a blank id never matches. As far as I know, the order page does not pass this extra today. It gets exactly what it gets now until it starts to, and nothing in the plain-start path changes.

Next I need to know when the selected address has actually been changed. `edit` is the single entry to the form for existing rows, so it records the row's id in `editingId` just before `startActivityForResult`. In `onActivityResult`, for `REQUEST_EDIT` only, a `RESULT_OK` whose `editingId` equals `selectedId` sets `selectedEdited`. `editingId` is then cleared whatever the result code was. After that the existing reload logic runs unchanged. `REQUEST_ADD` never touches the flag, because a new address cannot be the one the caller already holds.

The refreshed fields must come from the server, not from what the form sent, because the list is the authority on how `area` and `area_info` are joined. So the hand-back happens at the end of `show`, after the adapter has been refilled. If `selectedEdited` is set, I look up the row whose id matches `selectedId` in `adapter.getDatas()`. When it is found, I call `setResult(RESULT_CHOSEN, ...)` with the same extras `choose` builds, but without finishing. The flag is then cleared. The user stays on the list. Any later finish, whether by back or anything else that ends the page, delivers the refreshed address with code 1. The order page already treats that code as a chosen address.

I considered overriding `onBackPressed` to call `choose` instead. That only covers the hardware back key. The title bar's back button probably calls `finish()` through the base class, and that would bypass it. Setting the result early covers every way out. It also stays correct if the user then taps another row: `choose` calls `setResult` again and the later call wins. Overriding `finish` itself was not attractive either, because `choose` calls `finish` and would need a guard against itself.

To avoid two copies of the extras, the intent-building part of `choose` moves into a static `resultFor(JSONObject)`. `choose` becomes `setResult(RESULT_CHOSEN, resultFor(item))` plus `finish()`. Its keys and values stay exactly as they are: address is still `fullAddress(item)`, and name, phone and id come from trueName, mobile and id. The comment about address being the joined text moves along with that code, so it stays true.

For the marker I reuse the name field rather than inventing a new view in the item layout. `bindData` appends "（当前）" to `trueName` when the row is the selected one. `choose` and `resultFor` read `item.optString("trueName")` directly, not the displayed text, so the suffix never leaks into the result. The helper `isSelected` returns false whenever `selectedId` is null. That means plain-start mode and callers that pass nothing see the names exactly as before.

Here is a concrete case. The order page passes "12", and the list returns rows with ids 12 and 15. Row 12 shows "张三（当前）" and row 15 shows its plain name. The user edits row 12, changes area_info to "xx路2号" and saves with `RESULT_OK`. Today the list reloads, back then yields `RESULT_CANCELED`, and the order page still shows "xx路1号". With the change, `selectedEdited` is set before `load()`. `show` finds row 12 in the new data and sets result 1 with address "广东省 广州市 天河区 xx路2号", name, phone and id "12". Back then delivers that result.

If the user instead edits row 15 and backs out, `editingId` "15" does not match and no result is set. The caller gets `RESULT_CANCELED`, exactly as now. The same happens when the form is closed without saving: `RESULT_CANCELED` from the form leaves the flag alone, and `onActivityResult` still does not reload.

A few edge cases need care. If the reload fails, `show` never runs, so the flag stays set. The retry from the fail view calls `load()`, and the next successful `show` performs the hand-back. If the reloaded list no longer contains id 12, `findSelected` returns null. No result is set and the flag is cleared, so a later reload cannot surprise anyone. The first load can never trigger the hand-back, because the flag starts false. The new fields are not saved across activity recreation. That loses only the refresh after a rotation mid-form, which is probably acceptable for now.

The class javadoc gains a sentence on the optional extra and the refresh behaviour. The comment in `onActivityResult` still holds, because only `RESULT_OK` reloads. I extend it to say that an edit of the selected address also arms the refresh.

A test should pin several things down. Without the extra, names render unchanged and back still cancels. With "selectedId" matching a row, only that row carries the suffix. An OK edit of that row followed by a successful reload leaves the activity holding result code 1 with the new fields, while the activity stays open. An OK edit of another row, or a cancelled edit of the selected one, leaves the result unset. A tap after the refresh replaces the result with the tapped row.

@@ -32,11 +32,19 @@
  * 收货地址: the signed-in user's addresses (3032). Started for a result (CartOrderInfoUI) a tap on a row
  * chooses it: result code 1 with extras address, name, phone and id. Started plainly (MineAccountSetUI) a
  * tap opens the edit form. New and edited addresses are saved by StoreAddressAddUI; the list reloads after.
+ * A caller that starts the page for a result may pass the id of its current address in EXTRA_SELECTED_ID;
+ * that row is then marked, and if it is edited here the refreshed fields are set as the result (code 1),
+ * so leaving the page without a tap still hands back the up-to-date address.
  */
 public class StoreAddressManageLUI extends BaseUI {
     /** The result code CartOrderInfoUI reads for a chosen address. */
     public static final int RESULT_CHOSEN = 1;
     /**
+     * Optional string extra: the id (the same value this page returns as "id") of the address the
+     * caller currently uses. Read only when the page was started for a result.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
      * Request codes for the form; onActivityResult accepts both and handles them the same way,
      * with a reload.
      */
@@ -59,10 +67,29 @@
      */
     private BaseRecyclerAdapter<JSONObject> adapter;
 
+    /**
+     * The caller's current address id from EXTRA_SELECTED_ID; null when the page was started plainly
+     * or the caller passed none or an empty one.
+     */
+    private String selectedId;
+    /** The id of the row whose form is open, set by edit and cleared when the form returns. */
+    private String editingId;
+    /**
+     * Set when the selected address was saved in the form; the next successful show hands its
+     * refreshed fields back as the result and clears it.
+     */
+    private boolean selectedEdited;
+
     @Override
     protected void onCreateBase() {
         setContentView(R.layout.ui_store_address_manage);
         getTitleView().setContent("收货地址");
+        // Only a page started for a result is choosing an address, so only then is the caller's
+        // current one of interest.
+        if (getCallingActivity() != null) {
+            String id = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+            selectedId = id != null && id.length() > 0 ? id : null;
+        }
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set before load() so that show has something to fill when the reply
         // arrives.
@@ -74,7 +101,13 @@
 
             @Override
             public void bindData(RecyclerViewHolder holder, int position, final JSONObject item) {
-                holder.setText(R.id.addressName, item.optString("trueName"));
+                // The caller's current address is marked after the name; the result extras still
+                // carry the plain trueName.
+                String name = item.optString("trueName");
+                if (isSelected(item)) {
+                    name = name + "（当前）";
+                }
+                holder.setText(R.id.addressName, name);
                 holder.setText(R.id.addressPhone, item.optString("mobile"));
                 holder.setText(R.id.addressInfo, fullAddress(item));
                 holder.setOnItemClickListener(new View.OnClickListener() {
@@ -165,6 +198,16 @@
         adapter.notifyDataSetChanged();
         // Decided from the count after the refill: three rows hide the label, none shows it.
         empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // After the selected address was saved in the form, its reloaded fields become the result
+        // without finishing, so any way of leaving the page returns them; a later tap on a row
+        // replaces the result. If the row is gone, the result is left as it was.
+        if (selectedEdited) {
+            JSONObject row = findSelected();
+            if (row != null) {
+                setResult(RESULT_CHOSEN, resultFor(row));
+            }
+            selectedEdited = false;
+        }
     }
 
     @Override
@@ -174,6 +217,16 @@
 
     /** Hands the address back to the page that asked for one (CartOrderInfoUI reads result code 1). */
     private void choose(JSONObject item) {
+        // The code is 1, not RESULT_OK (-1), so the caller has to check for this value.
+        setResult(RESULT_CHOSEN, resultFor(item));
+        finish();
+    }
+
+    /**
+     * The extras an address is handed back with, both for a tap and for the refresh after the
+     * selected address was edited.
+     */
+    private static Intent resultFor(JSONObject item) {
         Intent data = new Intent();
         // address is the same joined text the row displays, so the caller gets area and area_info
         // as one string.
@@ -181,9 +234,22 @@
         data.putExtra("name", item.optString("trueName"));
         data.putExtra("phone", item.optString("mobile"));
         data.putExtra("id", item.optString("id"));
-        // The code is 1, not RESULT_OK (-1), so the caller has to check for this value.
-        setResult(RESULT_CHOSEN, data);
-        finish();
+        return data;
+    }
+
+    /** Whether the row is the address the caller passed in EXTRA_SELECTED_ID. */
+    private boolean isSelected(JSONObject item) {
+        return selectedId != null && selectedId.equals(item.optString("id"));
+    }
+
+    /** The loaded row for the caller's address, or null when there is none. */
+    private JSONObject findSelected() {
+        for (JSONObject row : adapter.getDatas()) {
+            if (isSelected(row)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void edit(JSONObject item) {
@@ -197,6 +263,8 @@
         intent.putExtra("areaId", item.optString("area_id"));
         intent.putExtra("address", item.optString("area_info"));
         intent.putExtra("id", item.optString("id"));
+        // Remembered so onActivityResult can tell whether the saved address is the selected one.
+        editingId = item.optString("id");
         startActivityForResult(intent, REQUEST_EDIT);
     }
 
@@ -208,6 +276,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT) {
+            // A saved edit of the caller's address arms the refresh that show performs after the
+            // reload below; an add can never be the address the caller already holds.
+            if (resultCode == RESULT_OK && selectedId != null && selectedId.equals(editingId)) {
+                selectedEdited = true;
+            }
+            editingId = null;
+        }
         // Only RESULT_OK reloads; backing out of the form gives RESULT_CANCELED and leaves the
         // list unchanged.
         if ((requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) && resultCode == RESULT_OK) {
